Each segment cut from a silent video should get a concat list of its own. Today the list text is a static that is only ever appended to and never cleared. If the process outlives a segment, the next silent segment's list still carries the earlier entries. MergeAudio then adds more sound than the segment spans.

The list file is also rewritten once for every entry. The same list-building code is copied into both start-time branches, so any fix has to be made twice.

Wanted: each silent segment's list holds exactly that segment's entries and is written once. File names, outcomes and broadcasts stay as they are.

The worker thread in CutVideoSegments splits on whether start_time is "00:00:00". Each of the two branches then splits again on audionull == null, which is the "no audio track" case. Both silent paths do the same thing. They point getvideopath at "<pos>audio" and run a loop over audio * counter < diff. Each pass bumps counter, appends a "file '...'" line to the static finalaudiopath and calls write_data_in_file_audio_file with the whole accumulated text. If the window is no longer than audiotime, they append a single entry and write it. Both then request a media scan of the list file at its fixed path. The only thing that really differs between the branches is the ffmpeg command that follows.

The defect is in finalaudiopath. Its own field comment says it is only ever appended to. Nothing in the thread clears it, and Stopservice1 resets counter and audionull but explicitly not finalaudiopath. The text for the second silent segment therefore starts where the first one stopped. Every time an entry is added, write_data_in_file_audio_file truncates the file and writes the whole inherited text. MergeAudio empties and deletes the list file after reading it, probably before the next segment starts, but that does not help: the stale text lives in memory and is written straight back.

This can be observed when the static state survives from one segment to the next. The thread calls killProcess(id) with the pid of whichever running service has "service1" in its process name. If this service does not run in that process, or no such process matched, the statics persist. The design gives nothing that guarantees a reset, so the list must not depend on one.

Here is a concrete case with audiotime at 5. The first silent segment has sttime 2000 and endt 17500, so diff is 15, with counter 1. The loop adds an entry at 5<15 and another at 10<15, then stops at 15<15. That gives two entries, written twice along the way. The second silent segment has sttime 0 and endt 8000, so diff is 8, again with counter 1. Today 5<8 appends one more line to the existing two, and the file ends up with three entries for an eight-second window. With the change the text is cleared first, so the same input leaves exactly one entry in the file, written once.

I move the output-path choice and the list building into one private static helper, prepareSegmentOutput(c, pos, diff). Each branch replaces its copied block with a single assignment to getvideopath. For a source with audio, the helper returns getVideoPath(pos) without touching anything else. For a silent source it takes getVideoPath(pos + "audio"), sets finalaudiopath to "" and runs the same loop or single-entry logic with the same bounds. It writes the finished text once and then requests the same media scan as before.

The loop keeps its exact condition. It increments counter before appending and compares audio * counter < diff as longs, exactly as before. The count of entries for a given counter and diff is therefore unchanged. The else branch still yields one entry. The worked example in the old comment moves into the helper unchanged, because it stays true.

I considered keeping the per-entry writes and only clearing the text. That would fix the length but keep the redundant truncate-and-rewrite on every pass. Writing once is simpler and gives the same final file content. I also considered resetting finalaudiopath in Stopservice1 next to counter and audionull. That still only helps when Stopservice1 actually runs before the next segment. The failure paths before the cut do not call it directly; they go through sendBroadcast. Clearing at the point where the list is built is the one place that holds for every path.

One edge case needs care. When audio < diff but counter from the intent is already large enough that audio * counter >= diff, the loop body never runs. The present code then makes no write at all and leaves the file as it was. To keep that, the helper writes only when the text is not empty. The single-entry branch always produces text, so it always writes, as it does today.

A counter of 0 from the intent still terminates. The first pass bumps it to 1 before appending, so diff 15 yields three entries, just as under the present lines.

audiolistfailed keeps its role. write_data_in_file_audio_file still sets it on an exception. Both branches still check it right after the assignment to getvideopath, send "fail" and kill the process before building the ffmpeg command. The only difference is that the flag can now come from one write instead of several. A failure on any of those writes used to set the flag, and a failure on the one write sets it now.

Once the blocks are gone, the thread's local "Long audio = audiotime;" is no longer used, and I remove it. The helper reads audiotime into a primitive long, so the old comparison between Long objects becomes a plain numeric one with the same result. diff stays a Long in run() and unboxes into the helper's long parameter. The dead "if (finalaudiopath == null)" check disappears with the copied blocks. Concatenating a string never yields null, so that check was never reachable.

Several comments have to change so they do not go false. The finalaudiopath field comment now says the text is cleared before each silent segment's list and written once. The Stopservice1 comment explains why it still leaves finalaudiopath alone. The write_data_in_file_audio_file comment notes that it is now called once per list. The comment on the second branch that said "same list building as the 00:00:00 branch" now points at the shared helper.

Nothing a caller sees changes apart from the list contents. The intent extras passed to MergeAudio, the "<pos>" and "<pos>audio" file names, the broadcast action and its "success"/"fail" values, and the list file path that MergeAudio reads through set_flag_in_dir_audio all stay the same.

A test should pin down three things. Two silent segments handled one after the other in the same process must each produce only their own entries: two for diff 15 and one for diff 8 with counter 1. A window with diff at or below audiotime must produce exactly one entry. If counter already covers diff, the list file must not be written at all.

@@ -51,8 +51,9 @@
      */
     public static long audiotime = 5;
     /**
-     * Text of the concat list. It is only ever appended to here, and the whole accumulated text is
-     * rewritten to the list file on each append.
+     * Text of the concat list for the segment being cut. It is cleared before each silent
+     * segment's list is built, so it never carries entries from an earlier segment, and the
+     * finished text is written to the list file once.
      */
     public static String finalaudiopath = "";
     public static String extension = "";
@@ -167,55 +168,14 @@
                 Long stringstarttime = Long.parseLong(min);
                 Long stringendime = Long.parseLong(mx);
                 Long diff = (stringendime - stringstarttime) / 1000;
-                Long audio = audiotime;
 
                 // A start of "00:00:00" takes the branch that cuts from the beginning without a
                 // seek.
                 if (start_time.equals("00:00:00")) {
 
-                    //No Audio File
-                    if (audionull == null) {
-
-                        // A silent source is cut to "<pos>audio" so that MergeAudio can write the
-                        // final "<pos>" file and delete this intermediate one.
-                        getvideopath = getVideoPath(pos + "audio");
-
-                        if (audio < diff) {
-                            // Adds entries until audio*counter reaches diff. With audio 5, diff 15
-                            // and counter 1: 5<15 adds an entry (counter 2), 10<15 adds another
-                            // (counter 3), then 15<15 stops, leaving two entries.
-                            while (audio * counter < diff) {
-
-                                counter++;
-
-                                finalaudiopath = finalaudiopath + "file '" + FirstActivity.getaudiopath() + "'\n";
-                                if (finalaudiopath == null) {
-
-                                } else {
-                                    write_data_in_file_audio_file(finalaudiopath);
-                                }
-                            }
-
-                        } else {
-                            // A window no longer than audiotime gets a single entry.
-                            finalaudiopath = finalaudiopath + "file '" + FirstActivity.getaudiopath() + "'\n";
-                            write_data_in_file_audio_file(finalaudiopath);
-
-                        }
-
-                        try {
-
-                            // Requests a media scan of the list file at this fixed path.
-                            String dir = "/storage/emulated/0/Audfile.txt";
-                            File f = new File(dir);
-                            scanMediaCardClient(c, f);
-
-
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        getvideopath = getVideoPath(pos);
-                    }
+                    // A silent source is cut to "<pos>audio" and gets its own concat list first;
+                    // a source with audio is cut straight to "<pos>".
+                    getvideopath = prepareSegmentOutput(c, pos, diff);
 
                     // Stops before cutting if the list could not be written, because MergeAudio's
                     // concat would depend on it.
@@ -270,39 +230,9 @@
 
                 } else {
 
-                    //Audio Not present :
-                    if (audionull == null) {
-                        // Same list building as the "00:00:00" branch; the only difference is the
-                        // ffmpeg command below.
-                        getvideopath = getVideoPath(pos + "audio");
-
-                        if (audio < diff) {
-
-                            while (audio * counter < diff) {
-
-                                counter++;
-                                finalaudiopath = finalaudiopath + "file '" + FirstActivity.getaudiopath() + "'\n";
-                                if (finalaudiopath == null) {
-
-                                } else {
-                                    write_data_in_file_audio_file(finalaudiopath);
-                                }
-                            }
-
-                        } else {
-                            finalaudiopath = finalaudiopath + "file '" + FirstActivity.getaudiopath() + "'\n";
-                            write_data_in_file_audio_file(finalaudiopath);
-
-                        }
-                        try {
-                            String dir = "/storage/emulated/0/Audfile.txt";
-                            File f = new File(dir);
-                            scanMediaCardClient(c, f);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        getvideopath = getVideoPath(pos);
-                    }
+                    // Same output and list preparation as the "00:00:00" branch; the only
+                    // difference is the ffmpeg command below.
+                    getvideopath = prepareSegmentOutput(c, pos, diff);
 
                     if (audiolistfailed) {
                         sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", c);
@@ -363,6 +293,62 @@
 
 
     /**
+     * Chooses the output file for one segment. A source with audio is cut straight to "<pos>". A
+     * silent source is cut to "<pos>audio", and its concat list is built here from an empty text,
+     * so it holds only this segment's entries, then written to the list file in one go. A failed
+     * write is recorded in audiolistfailed by write_data_in_file_audio_file.
+     */
+    private static String prepareSegmentOutput(final Context c, final String pos, final long diff) {
+
+        if (audionull != null) {
+            return getVideoPath(pos);
+        }
+
+        // A silent source is cut to "<pos>audio" so that MergeAudio can write the final "<pos>"
+        // file and delete this intermediate one.
+        String outputpath = getVideoPath(pos + "audio");
+
+        // Entries left over from an earlier segment in the same process would lengthen the sound
+        // MergeAudio adds, so every list starts empty.
+        finalaudiopath = "";
+        long audio = audiotime;
+
+        if (audio < diff) {
+            // Adds entries until audio*counter reaches diff. With audio 5, diff 15 and counter 1:
+            // 5<15 adds an entry (counter 2), 10<15 adds another (counter 3), then 15<15 stops,
+            // leaving two entries.
+            while (audio * counter < diff) {
+
+                counter++;
+                finalaudiopath = finalaudiopath + "file '" + FirstActivity.getaudiopath() + "'\n";
+            }
+
+        } else {
+            // A window no longer than audiotime gets a single entry.
+            finalaudiopath = finalaudiopath + "file '" + FirstActivity.getaudiopath() + "'\n";
+        }
+
+        // When counter already covers diff the loop adds nothing, and the list file is left
+        // untouched as before.
+        if (!finalaudiopath.isEmpty()) {
+            write_data_in_file_audio_file(finalaudiopath);
+        }
+
+        try {
+
+            // Requests a media scan of the list file at this fixed path.
+            String dir = "/storage/emulated/0/Audfile.txt";
+            File f = new File(dir);
+            scanMediaCardClient(c, f);
+
+        } catch (Exception e) {
+        }
+
+        return outputpath;
+    }
+
+
+    /**
      * Same naming as MergeAudio.getVideoPath, but it uses this class's extension, so both stages
      * write into the same .videoseg folder.
      */
@@ -385,7 +371,8 @@
 
     /**
      * Resets counter and audionull so that the next run starts from their initial values;
-     * finalaudiopath is not reset here.
+     * finalaudiopath is not reset here because prepareSegmentOutput clears it before each list
+     * is built.
      */
     public static void Stopservice1(Context context) {
 
@@ -441,7 +428,8 @@
 
     /**
      * FileOutputStream opened without append truncates the file, so each call replaces the whole
-     * list. Write errors are caught here and recorded in audiolistfailed.
+     * list; it is called once with the finished list of a silent segment. Write errors are caught
+     * here and recorded in audiolistfailed.
      */
     public static void write_data_in_file_audio_file(String finalcommand) {
         FileOutputStream fout = null;
